If the comment screen is already open and the running activity receives another intent with a different `user_key`, it keeps showing the first user's comments, so the reader sees the wrong person's thread. The screen should switch to the user named by the newest intent. A normal first launch and a recreation after rotation should behave as they do now.

The only place that turns `user_key` into a screen is the block in `onCreate` guarded by `savedInstanceState == null`. It reads the extra from the activity's intent and puts a `CommentFragment` into `R.id.container`. When Android reuses a running activity, it does not call `onCreate`; it calls `onNewIntent`. The activity does nothing with that intent, so the key inside it is lost. Whether reuse happens depends on the launch mode or on flags such as `FLAG_ACTIVITY_SINGLE_TOP`. I still have to check which of the callers use those, but the activity should honour the intent it receives either way.

Suppose the screen is opened with `user_key` set to "a1" and a second intent then arrives with "b2". Today the container keeps the fragment created for "a1", and the activity's `intent` property also still holds "a1". With the change, `onNewIntent` stores the second intent through `setIntent`, and the container gets a new fragment created with "b2". If the second intent has no `user_key`, the fragment gets an empty key, which is the same rule a first launch already follows. I keep that rule in one private function, used by both `onCreate` and `onNewIntent`, so the two paths cannot drift apart.

I considered skipping the replacement when the new key equals the old one, which would keep the scroll position. The obvious comparison is against the current `intent`, but that is not reliable. After process death the system can hand back the original launching intent while the fragment manager restores the fragment for the later key. An intent for the original user would then look like a repeat and be ignored. A correct comparison would need the displayed key in saved state, which is more than this problem justifies. Replacing every time is always right about the user, and the cost is that a repeated intent for the same user starts with a fresh fragment.

Order matters inside `onNewIntent`. A stopped activity may already have saved its state, and `commitNow` throws in that condition. The `FragmentActivity` handling behind `super.onNewIntent` marks the state as not saved, so I call super first and run the transaction afterwards. `setIntent` also has to come before the replacement, because the shared function reads the activity's `intent` property. The `savedInstanceState` guard stays in `onCreate` only, since a restored fragment must not be discarded there, while a new intent is a real request to change the content. I do not add the transaction to the back stack, so Back does not step through earlier users.

A test should launch with "a1", deliver an intent with "b2", and check that the fragment in the container was created for "b2". It should then recreate the activity and check that "b2" is still shown. A further case should deliver the new intent while the activity is stopped, to pin down that the transaction does not throw.

@@ -1,11 +1,12 @@
 /*
  * Hosts the comment screen. It sets up a toolbar with a close icon as the up button and a refresh
- * action, and places a CommentFragment for the user key taken from the launching intent. It also
+ * action, and places a CommentFragment for the user key taken from the newest intent. It also
  * passes pause, resume and destroy on to the ad banner. The refresh item only raises a signal on
  * CommentViewModel, and the up button finishes the activity.
  */
 package com.prinorio.ui.user.comment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -42,12 +43,32 @@
         setupToolbar()
 
         // After recreation the fragment manager restores the fragment itself, and replacing here
-        // again would discard that restored copy. A missing extra becomes an empty key.
+        // again would discard that restored copy.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, CommentFragment.newInstance(intent?.getStringExtra("user_key") ?: ""))
-                .commitNow()
+            showCommentFragment()
         }
+    }
+
+    /**
+     * A running activity that is reused gets its new intent here and not in onCreate. The super
+     * call comes first because it lets the fragment manager accept transactions again after the
+     * state was saved.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showCommentFragment()
+    }
+
+    /**
+     * Fills the container with a new fragment for the user key in the current intent. A missing
+     * extra becomes an empty key.
+     */
+    private fun showCommentFragment() {
+        val userKey = intent?.getStringExtra("user_key") ?: ""
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, CommentFragment.newInstance(userKey))
+            .commitNow()
     }
 
     private fun setupToolbar() {
